The floating button for asking a question can be dragged, but it does not stay where the user drops it. The next time the screen is laid out, for example after the lists reload, it jumps back to its starting place, and the position is also lost when the activity is recreated. Please make the button keep its dropped position in both cases, at the matching spot if the available area changes size. It should always stay fully inside the area that contains it, and a simple tap should not shift it. Until it is dragged, it should appear where it does now.

The drag in onTouch works by computing four edges from v.left, v.top, v.right and v.bottom, clamping them, and then calling v.layout(l, t, r, b). That moves the view at once, but the comment above the call already says what is missing: the layout parameters do not change. The parent knows nothing about the new place, so the next time it lays out its children it gives llCs the old bounds again.

Such a layout pass is not rare. The header comment says that onResume reloads both lists each time the screen returns to the foreground, and new list data probably requests a layout. A user who drags the button away from a question, opens another screen and comes back will therefore probably find the button on top of the question again. Recreation has the same result for a different reason: onCreate inflates the layout and nothing about the button is saved.

There is a second weakness in the clamping. The edges of a view are measured relative to its parent, but the limits come from resources.displayMetrics, which describes the display. If the parent is shorter than the display, because of system bars for instance, the bottom limit is too generous. With a deviceHeight of 2400 and a parent 2270 px high, b may reach 2400, so the lowest 130 px of the button lie outside the parent. That matters more once the position is kept, because a button dropped there would stay partly hidden.

I want to move the view by translation instead of by layout. Setting v.x and v.y changes translationX and translationY, and a layout pass leaves those alone, because it only assigns left, top, right and bottom. Touch dispatch takes translation into account, and the gesture is measured with rawX and rawY, so dragging feels the same as before. Writing margins into the layout parameters is the other obvious route, but it depends on the type and gravity of the parent, and it would request a layout on every MOVE.

Translation alone is not enough when the parent changes size, since an offset in pixels that fits one size may push the button outside another. I therefore remember the dropped position as two fractions of the free space, where free space is the parent's size minus the button's size. The fractions csFractionX and csFractionY are null until the first real drag, and placeCs returns early while they are null. A user who never drags the button sees it exactly where the layout puts it.

The fractions are applied again from a layout change listener on the parent of llCs. I choose the parent because a parent can grow while the bounds of the child stay the same, and then a listener on the child alone need not run. The parent's listener runs after it has placed its children, so left, top and both sizes are current when placeCs reads them. Setting x and y requests no layout, so the listener cannot trigger itself in a loop.

A layout pass can also arrive while the finger is still down, for example when a response comes in during a drag. Applying the remembered fractions at that moment would pull the button away from the finger. The flag isTouchingCs is set at ACTION_DOWN and cleared when the gesture ends, and the listener does nothing while it is set. When the drag finishes, rememberCsPosition limits the fractions to the range 0 to 1 and calls placeCs, so a parent that shrank during the drag cannot leave the button outside.

Taps need care too. A tap is any gesture whose total movement is below 15 px, yet MOVE shifts the view during it. Today that small shift is undone by the next layout pass, but with a lasting position it would accumulate, and the button would creep across the screen with each tap. I store the translation at ACTION_DOWN and put it back when the gesture turns out to be a tap, then call placeCs in case the parent changed meanwhile. The distance formula and the limit of 15 stay as they are, and so does the login check that follows.

ACTION_CANCEL has no branch at the moment. The system can take a gesture away, and the button then simply remains where the last MOVE put it. Without a branch for it, isTouchingCs would stay true and later layout passes would be ignored until the next touch ends. I treat a cancel as the end of a drag: the flag is cleared and the current position is remembered. It must not open question creation, because the user has not completed a tap.

For recreation I use onSaveInstanceState and read the values back in onCreate. Only the two fractions are written, and only if a drag has happened, so the absence of the key means that the layout's own place applies. Reading them after initListener is early enough, because the first layout pass comes after onCreate has returned. I do not store the position in preferences: the need is for the button to stay put while this screen is in use, and a permanent setting would be a larger decision. HealthInfoActivity starts this screen with a plain intent and a request code, and it needs no change.

Take a parent of 1080 by 2000 px and a button of 200 by 200 px, currently at x = 700 and y = 900, and a MOVE with dx = 300 and dy = 0. Under the present lines l becomes 1000 and r becomes 1200, so on a display 1080 px wide the clamp gives r = 1080 and l = 880. Under the new lines v.x + dx is 1000, the free width is 880, and coerceIn also gives 880. The drag itself ends in the same place.

The difference comes afterwards. Under the present lines the next layout of the parent puts the button back at its starting bounds. Under the new lines the release stores 880 / 880 = 1.0 and 900 / 1800 = 0.5, and the same layout pass computes x = 880 and y = 900 again. If the activity is recreated with a parent of 2000 by 1000 px, the free space is 1800 by 800, and the button appears at x = 1800 and y = 400, still at the right edge and halfway down.

The free space could be zero or negative if the parent were ever smaller than the button. The helpers freeWidth and freeHeight never return less than 0, which keeps the range passed to coerceIn valid, and rememberCsPosition stores 0 instead of dividing by zero. In that case the button rests at the top left corner of its parent.

A test should drag llCs by more than 15 px, request a layout on its parent and check that x and y are unchanged, then recreate the activity and check that the button is at the same fraction of the free space. It should also drag far past the bottom edge and check that y plus the button's height equals the parent's height. A third case should send a gesture that moves 5 px and check that the position is what it was before the touch and that the tap action still runs. Finally, a fresh start without any drag should leave both translations untouched.

@@ -5,7 +5,8 @@
  * and would silently attach nothing to a null adapter. onResume reloads both lists each time the
  * screen comes back to the foreground, so changes made elsewhere appear on return. A draggable
  * view (llCs) is moved by onTouch and, when released after little movement, opens question
- * creation or asks the user to log in.
+ * creation or asks the user to log in. The place where it is dropped is kept across layout passes
+ * and when the activity is recreated.
  */
 package com.welsalio.bigtreehealth.ui.home.qa.view
 
@@ -67,6 +68,25 @@
      */
     var x1 = 0f
     var y1 = 0f
+
+    /**
+     * Place where the user dropped llCs, as a fraction (0 to 1) of the free space in its parent.
+     * Both are null until the first drag, and llCs then stays where the layout file puts it.
+     */
+    private var csFractionX: Float? = null
+    private var csFractionY: Float? = null
+
+    /**
+     * Translation of llCs at ACTION_DOWN, put back when the gesture turns out to be a tap.
+     */
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
+
+    /**
+     * True while a finger is on llCs, so that a layout pass does not pull it away from the finger.
+     */
+    private var isTouchingCs = false
+
     /**
      * Runs only when logged in; the progress HUD is handed to RetrofitUtil and dismissed in
      * onResponse, and the list changes only when statusCode is 200.
@@ -170,6 +190,13 @@
         })
         // Touches on llCs go to this activity's onTouch, which handles both dragging and tapping.
         binding.llCs.setOnTouchListener(this)
+        // A layout pass can change the size of the parent or the origin of llCs, so the dropped
+        // position is computed again after each one.
+        (binding.llCs.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isTouchingCs) {
+                placeCs()
+            }
+        }
     }
 
     private fun initView() {
@@ -196,6 +223,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qa_group)
         initView()
         initListener()
+        // The first layout pass comes after onCreate and applies the restored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CS_FRACTION_X)) {
+            csFractionX = savedInstanceState.getFloat(KEY_CS_FRACTION_X)
+            csFractionY = savedInstanceState.getFloat(KEY_CS_FRACTION_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fractionX = csFractionX
+        val fractionY = csFractionY
+        // Nothing is saved before the first drag, so the place from the layout file still applies.
+        if (fractionX != null && fractionY != null) {
+            outState.putFloat(KEY_CS_FRACTION_X, fractionX)
+            outState.putFloat(KEY_CS_FRACTION_Y, fractionY)
+        }
     }
 
     override fun onResume() {
@@ -209,8 +252,39 @@
     }
 
     /**
-     * Handles dragging and tapping on one view: DOWN records both anchor points, MOVE shifts the
-     * view and keeps it on screen, UP measures total movement.
+     * Space left in the parent beside or below the view; never negative.
+     */
+    private fun freeWidth(v: View): Float = maxOf((v.parent as View).width - v.width, 0).toFloat()
+
+    private fun freeHeight(v: View): Float = maxOf((v.parent as View).height - v.height, 0).toFloat()
+
+    /**
+     * Stores the current place of the view as fractions of the free space in its parent.
+     */
+    private fun rememberCsPosition(v: View) {
+        val freeWidth = freeWidth(v)
+        val freeHeight = freeHeight(v)
+        csFractionX = if (freeWidth > 0f) (v.x / freeWidth).coerceIn(0f, 1f) else 0f
+        csFractionY = if (freeHeight > 0f) (v.y / freeHeight).coerceIn(0f, 1f) else 0f
+        // The parent may have been resized during the drag, so the limited position is applied.
+        placeCs()
+    }
+
+    /**
+     * Moves llCs to the remembered place; does nothing if it has never been dragged.
+     */
+    private fun placeCs() {
+        val fractionX = csFractionX ?: return
+        val fractionY = csFractionY ?: return
+        val v = binding.llCs
+        v.x = fractionX * freeWidth(v)
+        v.y = fractionY * freeHeight(v)
+    }
+
+    /**
+     * Handles dragging and tapping on one view: DOWN records the anchor points, MOVE shifts the
+     * view and keeps it inside its parent, UP measures total movement and either remembers the new
+     * place or undoes the shift and treats the gesture as a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -221,51 +295,40 @@
 
                 x1 = event.rawX
                 y1 = event.rawY
+
+                isTouchingCs = true
+                downTranslationX = v.translationX
+                downTranslationY = v.translationY
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: DOWN at (100, 200) and MOVE at (130, 190) give dx = 30 and dy = -10, so
                 // the view moves 30 px right and 10 px up.
                 val dx = event.rawX.toInt() - lastX
                 val dy = event.rawY.toInt() - lastY
-                var l = v.left + dx
-                var b =
-                    v.bottom + dy
-                var r =
-                    v.right + dx
-                var t = v.top + dy
-                val dm = resources.displayMetrics
-                val deviceWidth = dm.widthPixels
-                val deviceHeight = dm.heightPixels
-
-                //下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0
-                    r = l + v.width
-                }
-                if (t < 0) {
-                    t = 0
-                    b = t + v.height
-                }
-                // Each clamp moves the opposite edge too, keeping the size unchanged. With
-                // deviceWidth 1080 and a 200 px wide view, r = 1100 becomes r = 1080 and l = 880.
-                if (r > deviceWidth) {
-                    r = deviceWidth
-                    l = r - v.width
-                }
-                if (b > deviceHeight) {
-                    b = deviceHeight
-                    t = b - v.height
-                }
-                // Repositions the view directly with the clamped bounds, without changing its
-                // layout parameters.
-                v.layout(l, t, r, b)
+                // x and y set the translation, which a layout pass leaves alone. With a parent
+                // 1080 px wide and a 200 px wide view, x is limited to the range 0 to 880.
+                v.x = (v.x + dx).coerceIn(0f, freeWidth(v))
+                v.y = (v.y + dy).coerceIn(0f, freeHeight(v))
                 // Stored after the move so the next MOVE is measured from this point.
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system ended the gesture: the view stays where it is and nothing is opened.
+                isTouchingCs = false
+                rememberCsPosition(v)
+            }
             MotionEvent.ACTION_UP -> {
+                isTouchingCs = false
                 // Treat a short drag distance as a click
-                if (sqrt((abs(x1 - event.rawX) * abs(x1 - event.rawX) + abs(y1 - event.rawY) * abs(y1 - event.rawY)).toDouble()) < 15) {
+                val isTap = sqrt((abs(x1 - event.rawX) * abs(x1 - event.rawX) + abs(y1 - event.rawY) * abs(y1 - event.rawY)).toDouble()) < 15
+                if (!isTap) {
+                    rememberCsPosition(v)
+                } else {
+                    // Undoes the small shift made by MOVE, so repeated taps do not move the view.
+                    v.translationX = downTranslationX
+                    v.translationY = downTranslationY
+                    placeCs()
 
                     // A tap from a logged-in user opens QaAddActivity; otherwise a reminder dialog
                     // offers to open LoginActivity.
@@ -289,4 +352,9 @@
         // coming to this listener.
         return true
     }
+
+    companion object {
+        private const val KEY_CS_FRACTION_X = "cs_fraction_x"
+        private const val KEY_CS_FRACTION_Y = "cs_fraction_y"
+    }
 }
